In CycledViewPager, the rule that a single page, or none, is not repeated is written out twice: once for the start position and once for the adapter's count. The two must always agree, yet nothing ties them together, and the mapping from a position back to a real page sits apart from both. Returning to the start position is also spelled out twice. Please have each of these rules stated once, so that a later change to how pages repeat cannot leave them disagreeing. Counts, start positions, the pages shown and the public members must stay exactly as they are.

The pager goes round by running over many copies of the real pages. Three calculations make that work: how many positions the adapter reports, which position the pager starts at, and which real page belongs to a position. All three rest on the same idea, but today each one stands alone. startPosition() tests pagesCount > 1 and multiplies by COPIES / 2, getCount() tests pagesCount > 1 again and multiplies by COPIES, and instantiateItem takes position % pagesCount inline.

The weakness is the repeated condition. The two branches also end differently: startPosition() falls back to 0, while getCount() falls back to pagesCount. A reader has to work out that both fallbacks describe the same situation, namely pages that are not repeated. If somebody later changed the threshold or the number of copies in only one of the two functions, the start position could lie outside the reported count or far from its middle, and the compiler would not object.

Both fallbacks are the general formula with one copy instead of COPIES. If a private property copies gives COPIES for more than one page and 1 otherwise, the count is pagesCount * copies and the start position is pagesCount * (copies / 2). Integer division turns 1 / 2 into 0, so the start position becomes 0 without a branch of its own. The condition then exists only in copies, and I can put the explanation about a single page beside it.

With 3 pages, the present getCount() gives 3 * 1000 = 3000 and startPosition() gives 3 * 500 = 1500. Under the new lines copies is 1000, so the count is again 3000 and the start position again 1500. Position 1501 maps to page 1 both before and after, because the remainder itself does not change; it only moves into a function called pageAt.

With 1 page, the present lines take the fallbacks and give a count of 1 and a start position of 0. The new lines have copies equal to 1, so the count is 1 * 1 = 1 and the start position is 1 * 0 = 0. With no page at all, both products are 0, which matches the fallbacks of today. The remainder by zero is no new risk either, because a count of 0 leaves the pager no position to instantiate, just as now.

I considered a boolean that says whether the pages are repeated, used by both functions. That would name the condition, but both functions would keep their branches and their different fallbacks, so the reader would still have to match them up. Deriving everything from the number of copies removes the second branch altogether. A separate class for the arithmetic would also work, but it seems too much for three one-line calculations that all need pagesCount.

The new values have to be computed on each access and not stored when the pager is constructed. pagesCount reads pageAdapter.count every time, and notifyPagesChanged exists because the pages can change. A stored number of copies would go stale when a pager that began with 1 page later had 3. So copies and positionsCount are properties with getters, like pagesCount. The small cost is that startPosition() now reads the page count twice even for a single page, where it used to read it once.

The second repetition is the assignment currentItem = startPosition(), which stands in the init block and again in notifyPagesChanged. I give it a private function, showFirstPage. The fact that ViewPager ignores a current item while it has no adapter is a condition of that function, so the explanation moves to its comment. The init block keeps a short remark that the call has to come last. In notifyPagesChanged the order also stays: the adapter is notified first, and then the pager moves.

Some comments have to follow the code. The file's opening comment says that the adapter reports COPIES times the real page count, which was already loose for a single page, so it should now describe the count and the start position as following from copies. The worked example for position 1501 belongs with pageAt, and COPIES deserves a remark that it applies only to more than one page and is read in one place.

Nothing changes for the rest of the program. BannerView holds a CycledViewPager, and the factory constructs one from a context and a PageAdapter and then sets userInteractionListener; the constructor and that property are untouched. pagesCount stays public with the same value, and everything I introduce is private. The multiplications involve the same factors as before, so very large page counts behave no differently either.

A test should pin down the values that a caller can observe: adapter.count and currentItem for 0, 1, 2 and 3 pages. The step from 1 to 2 pages matters most, because that is where repetition begins: 2 pages should give a count of 2000 and a current item of 1000. It is also worth growing a PageAdapter from 1 page to 3, calling notifyPagesChanged, and checking for a count of 3000 and a current item of 1500, since that would catch anybody who later stores the number of copies.

@@ -1,6 +1,7 @@
 /*
- * The pager's adapter reports COPIES times the real page count and maps each position back to a
- * real page with a remainder. Page views come from the PageAdapter, which creates them and is told
+ * The pager repeats its pages, and copies says how often. The adapter's count and the start
+ * position follow from copies and the real page count, and a remainder maps each position back to
+ * a real page. Page views come from the PageAdapter, which creates them and is told
  * when they are destroyed. notifyPagesChanged rebuilds every page and returns to the start
  * position. Touch handling can be switched off, and lifting a finger tells the interaction
  * listener.
@@ -31,11 +32,23 @@
     val pagesCount: Int
         get() = pageAdapter.count
 
+    /**
+     * How many times the pages are repeated. A single page, or none, is not repeated and so cannot
+     * be swiped round. This is worked out on each access, because the page count can change.
+     */
+    private val copies: Int
+        get() = if (pagesCount > 1) COPIES else 1
+
+    /**
+     * All positions the pager runs over: 3000 with 3 pages, 1 with 1 page and 0 with none.
+     */
+    private val positionsCount: Int
+        get() = pagesCount * copies
+
     init {
         adapter = CycledAdapter()
-        // This must run after the adapter is set, because ViewPager ignores a current item while
-        // it has no adapter.
-        currentItem = startPosition()
+        // This must come last, because it needs the adapter.
+        showFirstPage()
     }
 
     fun setUntouchable(untouchable: Boolean) {
@@ -47,14 +60,28 @@
      */
     fun notifyPagesChanged() {
         adapter?.notifyDataSetChanged()
+        showFirstPage()
+    }
+
+    /**
+     * Moves to the start position. The adapter must be set before this runs, because ViewPager
+     * ignores a current item while it has no adapter.
+     */
+    private fun showFirstPage() {
         currentItem = startPosition()
     }
 
     /**
      * With 3 pages this is 3 * 500 = 1500, the first page of the middle copy, leaving 1500
-     * positions to swipe back through. With 0 or 1 page it is 0.
+     * positions to swipe back through. With 0 or 1 page there is one copy, and 1 / 2 is 0 in
+     * whole numbers, so the start position is 0.
      */
-    private fun startPosition(): Int = if (pagesCount > 1) pagesCount * (COPIES / 2) else 0
+    private fun startPosition(): Int = pagesCount * (copies / 2)
+
+    /**
+     * The remainder picks the real page; for example, position 1501 with 3 pages is page 1.
+     */
+    private fun pageAt(position: Int): Int = position % pagesCount
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -70,13 +97,10 @@
 
     private inner class CycledAdapter : PagerAdapter() {
 
-        // A single page, or none, is not repeated and so cannot be swiped round.
-        override fun getCount(): Int = if (pagesCount > 1) pagesCount * COPIES else pagesCount
+        override fun getCount(): Int = positionsCount
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The remainder picks the real page; for example, position 1501 with 3 pages is page
-            // 1.
-            val view = pageAdapter.createView(container, position % pagesCount)
+            val view = pageAdapter.createView(container, pageAt(position))
             container.addView(view)
             return view
         }
@@ -94,6 +118,8 @@
     }
 
     companion object {
+        // This applies only to more than one page. Read it through copies, which knows the
+        // exception.
         private const val COPIES = 1000
     }
 }
